Contact search fails on phone numbers typed or pasted with spaces or dashes. The name, T9 and phone number searches all hand the key to the matcher exactly as it comes in, so "138 0013-8000" is compared with its punctuation and will probably miss a contact stored as 13800138000. People copy numbers in that form all the time. A key that is a number written with spaces or dashes should also find contacts by the bare number, in all three searches. Whatever a key finds now must still be found, and keys containing letters must behave as before.

The three search methods are thin. Each takes one contact's fields, passes them with the search key to a ContactSearcher matcher, and returns that matcher's answer. Nothing happens to the key on the way, so its spaces and dashes reach matchPinyin, matchT9 and matchPlain untouched. For a name that is right. For a number copied out of a message, those characters are only layout.

The odd part is that this class already has a tool for the job. SipUri.phoneNumberFormat strips whitespace and dashes, and two of the number methods use it. The dialling side therefore accepts a spaced number while the search side does not. I can't say from here exactly how the matchers compare, but they are probably substring or prefix tests, and a key with a dash inside it cannot be a substring of a number without one.

The simplest idea would be to strip every key before the first match. I don't want that, because it changes searches that work now. A contact whose shown number carries dashes, say 0571-8888, probably matches the key "0571-8888" as typed and might stop matching once the key becomes "05718888". A name typed as "li-ming" would also lose its dash. So the key as typed goes first, and only if the matcher answers false is there a second question with the bare number. Any contact that matches at present returns true from the same call with the same arguments.

The second attempt needs a gate, since most misses have nothing to do with formatting. I scan the key once. Digits are fine, dashes and whitespace count as separators, and '+', '*' and '#' are tolerated because they belong in dialled numbers. Any other character ends the scan with null, meaning no retry. The key must also contain at least one digit and at least one separator. The digit rule matters for a key like "- -": stripping it leaves an empty string, and an empty key might match every contact.

Take the key "138 0013-8000" and a contact whose shown and dialled numbers are both 13800138000. At present matchPlain receives "138 0013-8000" and its result is final, which is probably false. With the change that first call is identical, but on false bareNumberKey returns "13800138000" and matchPlain is asked again with that key, which is the same question as if the user had typed the digits alone. For "li-ming" the scan meets 'l' immediately and returns null, so the method returns false after one call, exactly as it does at present. For "13800138000" there is no separator, so again there is only one call.

I considered PhoneFormatter.normalizePhoneNumber for the retry, since obtainPbxPhone uses it. It is the wrong tool here: the comment there says it does no space or dash stripping, and whatever it does to the number itself could turn a partial key into something the user did not mean. Search keys are often fragments, and stripping layout characters is safe on a fragment. So "+86 138" becomes "+86138" and keeps its plus sign; making that match a number stored without a country code is a separate question that I leave alone.

All three methods get the same treatment. The pinyin and T9 matchers also receive the shown number, the dialled number and the mobile, so a number typed into either of those searches suffers the same way. Each retry goes to the same matcher with the same fields in the same slots, including the simple T9 code ahead of the full one. The phone number search goes on passing null for the mobile in both calls; whether it ought to consider the mobile is a different decision.

There is one visible cost. A short key such as "3-2" still finds whatever contains "3-2", but contacts that miss on it are now tried with "32" and may join the results. Those that join are contacts a user also gets by typing 32, so I accept it and add no minimum length, which would be an arbitrary number to defend. In the T9 search the bare digits can also hit a name code, which is what digits mean in that search anyway.

The retry relies on a miss leaving the result list and the id map as they were. The matchers probably add a row only when they answer true, but that has to be checked in ContactSearcher: if a miss could write to either collection, the second call might record a contact twice. A hit never leads to a second call, so contacts that already match are not exposed to this.

These methods run once per contact, so I keep the extra work small. The scan is a plain loop that gives up at the first letter, and the stripping happens only for keys that qualify. I pull the two unchecked casts into locals because each would otherwise appear twice in a method; they are the same casts as before, and the class already suppresses the warning. The comment at the top says the searches simply return the matcher's result, so it needs to describe the second attempt as well.

Tests should pin down, for each of the three searches, that "138 0013-8000" finds a contact with 13800138000 and puts it in the result list once. They should also cover a dashed shown number found by the same dashed key, a trailing space as in "138 ", a lettered key like "li-ming" giving the answer it gives now, and "- -" finding nothing through the retry. A null key should still reach the matcher a single time, with no new exception coming from the scan.

@@ -2,7 +2,9 @@
  * Connects the SIP plugin interface to this app's number and search helpers. The number methods
  * apply PhoneFormatter normalization, SipUri.phoneNumberFormat (which strips whitespace and
  * dashes), or both. The three search methods pass one contact's fields unchanged to
- * ContactSearcher's pinyin, T9 or plain matcher and return its result. Their casts of the wildcard
+ * ContactSearcher's pinyin, T9 or plain matcher and return its result; if that is a miss and the
+ * key is a number written with spaces or dashes, they ask the same matcher once more with those
+ * characters taken out of the key. Their casts of the wildcard
  * list and map to Contact2 types are unchecked, so nothing is verified at the call and callers
  * must pass Contact2 rows and values.
  */
@@ -25,7 +27,8 @@
 import im.yixin.qiye.common.util.PhoneFormatter;
 
 /**
- * The SIP plugin: number forms for dialling and the dial-pad contact search (rows are Contact2).
+ * The SIP plugin: number forms for dialling and the dial-pad contact search (rows are Contact2),
+ * which also takes numbers typed with spaces or dashes.
  */
 @SuppressWarnings("unchecked")
 public class SipPluginImpl implements SipPlugin {
@@ -68,6 +71,31 @@
         return SipUri.phoneNumberFormat(phoneNumber);
     }
 
+    /**
+     * The bare form of a search key that is a number written with spaces or dashes, so that
+     * "138 0013-8000" also finds "13800138000". Null when there is nothing to try again: the key
+     * is null, has no space or dash, has no digit, or holds any other character besides '+', '*'
+     * and '#', as a name such as "li-ming" does.
+     */
+    private static String bareNumberKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                hasSeparator = true;
+            } else if (c != '+' && c != '*' && c != '#') {
+                return null;
+            }
+        }
+        return hasDigit && hasSeparator ? SipUri.phoneNumberFormat(searchKey) : null;
+    }
+
     @Override
     public String obtainPbxPhone(String phxPhone) {
         // Normalizes only, without the space and dash stripping that normalizedPhoneNumberFormat
@@ -82,8 +110,16 @@
                                       Map<String, ? extends SearchContactInterface> idHashSet) {
         // Passes realNameSimpleT9 ahead of realNameT9, the same slot order that matchT9 gets
         // below.
-        return ContactSearcher.matchPinyin(searchKey, guid, realName, phoneForShow, phoneForUse, mobile,
-                realNameSimpleT9, realNameT9, (List<Contact2>) result, typeSystem, (Map<String, Contact2>) idHashSet);
+        List<Contact2> rows = (List<Contact2>) result;
+        Map<String, Contact2> rowsById = (Map<String, Contact2>) idHashSet;
+        // The key as typed goes first; the bare number is only tried on a miss.
+        if (ContactSearcher.matchPinyin(searchKey, guid, realName, phoneForShow, phoneForUse, mobile,
+                realNameSimpleT9, realNameT9, rows, typeSystem, rowsById)) {
+            return true;
+        }
+        String numberKey = bareNumberKey(searchKey);
+        return numberKey != null && ContactSearcher.matchPinyin(numberKey, guid, realName, phoneForShow,
+                phoneForUse, mobile, realNameSimpleT9, realNameT9, rows, typeSystem, rowsById);
     }
 
     @Override
@@ -91,8 +127,15 @@
                                             String pbxPhoneForUse, String bindMobile, String nameT9Code, String nameSimpleT9Code,
                                             @NonNull List<? extends SearchContactInterface> result, int typeSystem,
                                             Map<String, ? extends SearchContactInterface> idHashSet) {
-        return ContactSearcher.matchT9(searchKey, guid, realName, pbxPhoneForShowAndSearch, pbxPhoneForUse, bindMobile,
-                nameSimpleT9Code, nameT9Code, (List<Contact2>) result, typeSystem, (Map<String, Contact2>) idHashSet);
+        List<Contact2> rows = (List<Contact2>) result;
+        Map<String, Contact2> rowsById = (Map<String, Contact2>) idHashSet;
+        if (ContactSearcher.matchT9(searchKey, guid, realName, pbxPhoneForShowAndSearch, pbxPhoneForUse, bindMobile,
+                nameSimpleT9Code, nameT9Code, rows, typeSystem, rowsById)) {
+            return true;
+        }
+        String numberKey = bareNumberKey(searchKey);
+        return numberKey != null && ContactSearcher.matchT9(numberKey, guid, realName, pbxPhoneForShowAndSearch,
+                pbxPhoneForUse, bindMobile, nameSimpleT9Code, nameT9Code, rows, typeSystem, rowsById);
     }
 
     /**
@@ -104,7 +147,14 @@
                                              @NonNull List<? extends SearchContactInterface> result, int typeSystem,
                                              Map<String, ? extends SearchContactInterface> idHashSet) {
         // The plain match looks at the shown and dialled numbers; it keeps no simple T9 code.
-        return ContactSearcher.matchPlain(searchKey, guid, realName, phoneForShow, phoneForUse, null, realNameT9,
-                (List<Contact2>) result, typeSystem, (Map<String, Contact2>) idHashSet);
+        List<Contact2> rows = (List<Contact2>) result;
+        Map<String, Contact2> rowsById = (Map<String, Contact2>) idHashSet;
+        if (ContactSearcher.matchPlain(searchKey, guid, realName, phoneForShow, phoneForUse, null, realNameT9,
+                rows, typeSystem, rowsById)) {
+            return true;
+        }
+        String numberKey = bareNumberKey(searchKey);
+        return numberKey != null && ContactSearcher.matchPlain(numberKey, guid, realName, phoneForShow,
+                phoneForUse, null, realNameT9, rows, typeSystem, rowsById);
     }
 }
